The puzzle detail screen shows one title with the winner and answer counts above two lists, the name list and the answer records. Today the title reacts to whichever list answered last. If the answer records fail to load, the title vanishes, and it stays gone when the user goes back to a name list that loaded fine. A late reply for the list that is off screen can also change the title. The title and its counts should belong to the list on screen, follow a page switch, and keep today's behaviour while that list has no result yet.

The title is one view shared by two pages, but its visibility is written directly from four result callbacks. onReceivedNameListSuccess and onReceivedDetailedSuccess set it to VISIBLE, and onReceivedNameListFailed and onReceivedDetailedListFailed set it to GONE. None of the four asks which page the user is looking at, so the last first-page result to arrive decides for both.

The other half of the problem is in onPageSelected. It tells the presenter about the position and recolours the two tab labels, and it does nothing with the title. So once a failure on one page has hidden the title, switching pages cannot bring it back. Only another successful first page can, and a list that has already loaded has no obvious reason to ask for one.

A concrete sequence shows it. The name list arrives with getAnswerNum 20 and getWinnerUser 5, so the answers view reads 5, the question view reads 20 and the title is visible. The user moves to page 1 and the answer records fail, which sets the title to GONE. The user returns to page 0, the label colours flip back, and the title stays GONE above a list that loaded without trouble. With the new behaviour the same return to page 0 finds the name list recorded as loaded with 20 and 5, writes those numbers again and makes the title visible.

The second sequence is the late reply. The user opens page 1, returns to page 0 before the answer records arrive, and then they come in with 21 and 6. Today setAnswers runs at once and the title over the name list jumps to 6 and 21. Afterwards those numbers are only remembered for the answer records, the title over the name list keeps 5 and 20, and moving to page 1 shows 6 and 21. If the late reply is a failure, the title over the name list stays where it is instead of disappearing.

The root cause is that the view itself is the only record of each list's outcome. I want a small record per list, holding whether its first page has come to an end, whether that end was a success, and the two counts if there were any. One method then reads those records and the selected page and decides what the title shows. The callbacks only note their result and ask for a refresh, and the page-change callback asks for the same refresh.

A smaller fix would be to make the failure callbacks skip hiding the title when the other list has loaded. That handles the return to page 0, but it leaves the title standing over a page that failed, which is a change nobody wants, and the late success would still overwrite the counts. Checking the selected page inside each callback is not enough either, because a result skipped for being off screen would be lost by the time the user switches to it. The outcome has to be remembered somewhere.

Another option is to keep the two entities and read the counts from them at refresh time. The callbacks receive different types, NameListEntity and PuzzleRecordsEntity, and both are assigned to a field of a common type. I would have to check whether the count getters exist on that common type before relying on it. Copying two int values avoids the question, and it matches setAnswers, which already takes two ints.

The case that needs most care is a page with no outcome yet. When the user first moves to page 1, its request is probably still running. Hiding the title until the reply comes would make it blink on every first visit, and today it simply stays as the other list left it. So while the selected list has nothing settled, the refresh uses the other list's record. If neither is settled it returns without touching the view, which also covers a page event that arrives before any data, so whatever visibility the title starts with is respected.

A success with a null entity is also allowed for today: the title becomes visible and the counts are left alone. I keep that. The record is marked as loaded whatever the entity is, and counts are stored only when the entity is non-null. A flag says whether counts were ever stored, because zero is a legitimate count and cannot stand for absence. When the flag is false, the title shows and the two text views keep what they had.

For the selected page I keep an int set at the top of the page-change callback, before the presenter is told. If the presenter ever answers synchronously from that call, the result is then judged against the new page and not the old one. Asking the pager for its current item would probably work as well, but the position handed to the callback is the value the tab colouring already uses, and I would like the title and the colours to agree by construction.

The settings panel is separate, and I leave it as it is. Both success callbacks go on assigning puzzleRootEntity, so the newest first-page result of either list remains the one that is kept, and a failure does not clear it. Tying it to the selected page would alter which data settings opens with, and the title problem gives no reason for that. The order in which each callback hands its result to its fragment before dealing with the title also stays.

There is one visible trade-off. If both lists report counts for the same puzzle, the list loaded second may carry slightly newer numbers, and going back to the first page shows that page's older ones. I think this is right, because the counts then go with the rows loaded alongside them, and a number changing above a list that has not changed is the oddity being fixed. A first-page reload of a list replaces its own stored numbers.

Several comments describe the old rule and have to move with it: the overview at the top, the description of the title field, and the remarks on the success and failure callbacks, one of which says outright that a failure of either list hides the shared title. For those who start this screen, from the puzzle result panel and from the puzzle note presenter, nothing changes, since both use a plain intent and no new extra is needed.

Tests should pin down the two sequences above with their numbers: 5 and 20 visible after returning from a failed page 1, and no change over page 0 when 6 and 21 arrive late. They should also check that the title is GONE while the failed page itself is selected, and that it stays as it was on a first visit to a page still waiting for data. Finally, a null entity should show the title without writing either count, and a failure followed by a successful retry on the same page should bring the title back.

@@ -3,8 +3,9 @@
  * a ViewPager2 whose tab labels switch pages and change colour when a page is selected. Each
  * fragment requests data through the callback interfaces this activity implements, and those calls
  * go on to the presenter. The model's results come back through the IView methods, which pass each
- * one to the matching fragment. A first page replaces list content, updates the header counts and
- * shows or hides the title, while later pages only append. The last first-page result is kept for
+ * one to the matching fragment. A first page replaces list content and settles what the title shows
+ * for its list, while later pages only append. The title follows the list on screen, so switching
+ * pages switches it too. The last first-page result, whichever list it came from, is kept for
  * the settings panel.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed;
@@ -61,12 +62,22 @@
      */
     private PuzzleRootEntity puzzleRootEntity;
     /**
-     * Title header shown after any first-page success and hidden after any first-page failure,
-     * whichever list the result came from.
+     * Title header shared by both pages. It reflects the first-page outcome of the list on screen,
+     * or of the other list while the one on screen has no outcome yet; see refreshTitle.
      */
     private View puzzleDetailedActivity_title;
     private BaseTextView puzzleDetailedActivity_answers;
     private BaseTextView puzzleDetailedActivity_question;
+    /**
+     * What the title has to show for each list, kept apart so that a result for one list cannot
+     * hide or overwrite the title of the other.
+     */
+    private final TitleState nameTitleState = new TitleState();
+    private final TitleState detailedTitleState = new TitleState();
+    /**
+     * Position last reported by the pager, 0 until it reports one.
+     */
+    private int selectedPage = 0;
 
     /**
      * Its refresh indicator is driven only by fragment results under "request_key"; its own
@@ -111,7 +122,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Set before the presenter is told, so that any result it triggers is already
+                // judged against the new page.
+                selectedPage = position;
                 mPresenter.onPageSelected(position);
+                refreshTitle();
                 // Position 0 is the name list, so its tab gets the stronger yc_80b colour and the
                 // other tab yc_50b; the only other page, 1, flips them.
                 if (position == 0) {
@@ -250,9 +265,9 @@
     }
 
     /**
-     * First name-list page: replaces the kept entity, hands the data to the fragment, refreshes
-     * the header counts only when the entity is non-null, and shows the title even when it is
-     * null.
+     * First name-list page: replaces the kept entity, hands the data to the fragment and records
+     * the outcome for the title. Counts are recorded only when the entity is non-null, but the
+     * list counts as loaded even when it is null.
      */
     @Override
     public void onReceivedNameListSuccess(NameListEntity nameListEntity) {
@@ -260,22 +275,24 @@
         if (nameListFragment != null) {
             nameListFragment.onReceivedNameListSuccess(nameListEntity);
         }
+        nameTitleState.onLoaded();
         if (nameListEntity != null) {
-            setAnswers(nameListEntity.getAnswerNum(), nameListEntity.getWinnerUser());
-        }
-        puzzleDetailedActivity_title.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the title but keeps puzzleRootEntity, so the settings panel can still open with data
-     * from an earlier load.
+            nameTitleState.setCounts(nameListEntity.getAnswerNum(), nameListEntity.getWinnerUser());
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Hides the title for the name list only. puzzleRootEntity is kept, so the settings panel can
+     * still open with data from an earlier load.
      */
     @Override
     public void onReceivedNameListFailed() {
         if (nameListFragment != null) {
             nameListFragment.onReceivedNameListFailed();
         }
-        puzzleDetailedActivity_title.setVisibility(View.GONE);
+        nameTitleState.onFailed();
+        refreshTitle();
     }
 
     /**
@@ -288,10 +305,12 @@
         if (detailedFragment != null) {
             detailedFragment.onReceivedDetailedSuccess(puzzleRecordsEntity);
         }
+        detailedTitleState.onLoaded();
         if (puzzleRecordsEntity != null) {
-            setAnswers(puzzleRecordsEntity.getAnswerNum(), puzzleRecordsEntity.getWinnerUser());
-        }
-        puzzleDetailedActivity_title.setVisibility(View.VISIBLE);
+            detailedTitleState.setCounts(puzzleRecordsEntity.getAnswerNum(),
+                    puzzleRecordsEntity.getWinnerUser());
+        }
+        refreshTitle();
     }
 
     /**
@@ -332,13 +351,72 @@
     }
 
     /**
-     * A failed first page of either list hides the shared title, even if the other list loaded.
+     * Brings the title in line with the list on screen. While that list has no outcome yet the
+     * other list's outcome stands in, so the title does not blink on the first visit to a page;
+     * while neither has one, the title is left alone.
+     */
+    private void refreshTitle() {
+        // Same page order as the tab colouring: 0 is the name list, 1 the detailed list.
+        boolean nameSelected = selectedPage == 0;
+        TitleState state = nameSelected ? nameTitleState : detailedTitleState;
+        if (!state.settled) {
+            state = nameSelected ? detailedTitleState : nameTitleState;
+        }
+        if (!state.settled) {
+            return;
+        }
+        if (!state.loaded) {
+            puzzleDetailedActivity_title.setVisibility(View.GONE);
+            return;
+        }
+        if (state.hasCounts) {
+            setAnswers(state.answerNum, state.winnerUser);
+        }
+        puzzleDetailedActivity_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page hides the title for the detailed list only; the name list keeps its own.
      */
     @Override
     public void onReceivedDetailedListFailed() {
         if (detailedFragment != null) {
             detailedFragment.onReceivedDetailedListFailed();
         }
-        puzzleDetailedActivity_title.setVisibility(View.GONE);
+        detailedTitleState.onFailed();
+        refreshTitle();
+    }
+
+    /**
+     * Latest first-page outcome of one list, as far as the title is concerned.
+     */
+    private static class TitleState {
+        /**
+         * False until a first page has either arrived or failed.
+         */
+        private boolean settled;
+        private boolean loaded;
+        /**
+         * Tells counts that never came from counts that are zero.
+         */
+        private boolean hasCounts;
+        private int answerNum;
+        private int winnerUser;
+
+        void onLoaded() {
+            settled = true;
+            loaded = true;
+        }
+
+        void onFailed() {
+            settled = true;
+            loaded = false;
+        }
+
+        void setCounts(int answerNum, int winnerUser) {
+            this.answerNum = answerNum;
+            this.winnerUser = winnerUser;
+            hasCounts = true;
+        }
     }
 }
